The voice tests cover the ordinary paths: a place, a later candidate winning, a wide swing, one forward turn, a shake and no match. The awkward inputs are not pinned. Nothing checks what an empty candidate does, either on its own or in front of a usable one. Nothing checks a sensor reading equal to the centre, where the display could drift to "-0.0". Nothing checks a forward turn that wraps upward, where the sensor sits just past north and the centre just before it. These are the inputs a recogniser and a compass really produce, so they need tests.

The tests drive RBHooi through say, which hands it a list of recognised candidates. They then read back the result text, the angle text and the packets from the shadow socket. Every case uses non-empty phrases. The only forward wrap case runs in one direction: centre 10, sensor 350, giving -20. Nothing touches the boundaries that input cleaning and angle wrapping are most likely to get wrong. A recogniser can return an empty string among its candidates. A sensor can report exactly the azimuth at which the centre was pressed. A difference can fall below -180 instead of above 180.

I add cases rather than change existing ones. Each existing assertion stays exactly as it is, and each new case sits next to the test it mirrors. That way a reader sees the ordinary case and its edge together.

First, the empty candidate. The matching probably tests each candidate for a place word, and an empty string holds no word. So say with "" and then "ロンドンへ行こう" should behave exactly like placeTurnsTheRobotByItsBearing. The result text should be the London phrase, the angle "-23.8", and the packet "FA AF 01 00 1E 02 01 13 FF F0". If the empty string were taken as a match, or made the loop stop early, this test would catch it. I place it after firstCandidateHoldingAWordFromEntryOneOnWins, since both are about which candidate wins.

Second, an empty candidate on its own. This should fall through to the no-match path and give the same outcome as noMatchIsUnknownAndSweeps: "知らない" and one "FA AF 01 00 1E 02 01 00 00 1C" packet. The two cases differ in input, so this one goes after the no-match test. I do not advance the looper here, because the sweep is already pinned by the test before it.

Third, the sensor equal to the centre. centered(10.0f) presses the centre at 10. Saying "ロビ" without another sense call leaves the sensor at 10, so the turn is 10 less 10, which is 0. In float arithmetic that is positive zero and should format as "0.0". A wrap written as a negation or a subtraction from 360 could turn it into "-0.0" or "360.0". The packet should carry 00 00. The trailing byte follows from the packets already in the file. 01 XOR 00 XOR 1E XOR 02 XOR 01 is 1C, and XOR-ing the two angle bytes onto that gives each tail seen so far: 38 XOR FF XOR 1C is DB, 13 XOR FF XOR 1C is F0. So a zero turn ends in 1C, as the no-match packet already shows.

Fourth, the upward wrap. With centered(350.0f) and then sense(activity, 10.0f), the raw difference is 10 less 350, which is -340. The current test only shows 340 wrapping to -20. The mirror case should wrap -340 to 20 by adding 360. That gives "20.0" and 200 tenths, which is 0x00C8, sent low byte first as C8 00 with tail C8 XOR 00 XOR 1C, which is D4. The expected packet is "FA AF 01 00 1E 02 01 C8 00 D4". A wrap that only handles values above 180 would leave -340 alone. It would then show "-340.0" and send -3400, which is B8 F2, so the test would fail clearly.

I considered a case at exactly 180, but the code could settle the tie either way, and I would be pinning a choice nobody has made. The same goes for an empty candidate list: say's varargs with no arguments may never arise from a real recogniser callback, so I leave it. The four cases I keep each have a single obvious answer that follows from behaviour the file already asserts.

No helper changes. connected, centered, say, sense, text, hex and sent are used exactly as the existing tests use them, and the header comment still describes what the file does.

@@ -60,6 +60,16 @@
 	}
 
 	@Test
+	public void emptyCandidateIsSkippedForTheNextOne() throws Exception {
+		RBHooi activity = connected();
+		// An empty first candidate holds no word, so the place in the second one is used.
+		say(activity, "", "ロンドンへ行こう");
+		assertEquals("ロンドンへ行こう", text(activity, R.id.textResultValue));
+		assertEquals("-23.8", text(activity, R.id.textAngleValue));
+		assertEquals("FA AF 01 00 1E 02 01 13 FF F0", hex(sent()));
+	}
+
+	@Test
 	public void bearingLessHeadingWrapsAndPast150SwingsThreeTimes() throws Exception {
 		RBHooi activity = centered(45.0f);
 		say(activity, "ニューヨーク");
@@ -73,6 +83,15 @@
 	}
 
 	@Test
+	public void forwardAtTheCenterIsAPositiveZero() throws Exception {
+		RBHooi activity = centered(10.0f);
+		// The sensor still reads the centre, so the turn is 0 and must not show as -0.0 or 360.0.
+		say(activity, "ロビ");
+		assertEquals("0.0", text(activity, R.id.textAngleValue));
+		assertEquals("FA AF 01 00 1E 02 01 00 00 1C", hex(sent()));
+	}
+
+	@Test
 	public void forwardTurnsBySensorLessCenter() throws Exception {
 		RBHooi activity = centered(10.0f);
 		// 350 less the centre of 10 is 340, which wraps to -20 and is sent as 38 FF, i.e. -200.
@@ -80,6 +99,16 @@
 		say(activity, "ロビ");
 		assertEquals("-20.0", text(activity, R.id.textAngleValue));
 		assertEquals("FA AF 01 00 1E 02 01 38 FF DB", hex(sent()));
+	}
+
+	@Test
+	public void forwardWrapsUpwardPastNorth() throws Exception {
+		RBHooi activity = centered(350.0f);
+		// 10 less the centre of 350 is -340, which wraps to 20 and is sent as C8 00, i.e. 200.
+		sense(activity, 10.0f);
+		say(activity, "ロビ");
+		assertEquals("20.0", text(activity, R.id.textAngleValue));
+		assertEquals("FA AF 01 00 1E 02 01 C8 00 D4", hex(sent()));
 	}
 
 	@Test
@@ -106,6 +135,15 @@
 	}
 
 	@Test
+	public void onlyAnEmptyCandidateIsUnknown() throws Exception {
+		RBHooi activity = connected();
+		// A recogniser may hand back a blank phrase; it matches nothing and is treated as unknown.
+		say(activity, "");
+		assertEquals("知らない", text(activity, R.id.textResultValue));
+		assertEquals("FA AF 01 00 1E 02 01 00 00 1C", hex(sent()));
+	}
+
+	@Test
 	public void savedWordsReadBack() throws Exception {
 		RBHooi activity = start();
 		activity.mVoice.mLatitude[1] = -12.3f;
